A Society's latitude and longitude are lost whenever it travels inside a UserSociety as a Parcelable: both are skipped by the Parcel code, so every screen that receives the object gets null coordinates even though the JSON had them. They are also untyped, so each caller has to guess whether a value arrived as a number or a string. Coordinates should survive parceling with the type they had. Callers need a simple way to get them as plain degrees, or to learn that no usable location exists, without repeating type checks and parsing.

Today the Parcel constructor and writeToParcel move fifteen values in a fixed order: id, the address strings, postcode, city, state, country, then the vcall fields and projectType. latitude and longitude are declared as Object and are absent from both methods, and the comment on them already admits the consequence: after unparceling both are null. Since UserSociety carries its society with readParcelable, any Society handed between components through a UserSociety arrives without a location. That is the real gap, and it is the file's own job, holding the society's address and location, that is broken by it.

The fields are Object because Gson decides their runtime type from the JSON. A bare number becomes a Double and a quoted value becomes a String. I do not want to change the declared type. Code elsewhere probably reads these fields directly and may cast them, and switching them to Double would change what Gson produces for a quoted value. The fields stay as they are, and the Parcel code has to carry whatever Gson put there.

For that, Parcel's writeValue and readValue fit well. They write a type tag followed by the value, and they handle null, Double, String, Boolean, lists and maps, which covers everything Gson can assign to an Object field. So a coordinate that arrived as 19.076 comes back as the Double 19.076, and one that arrived as "72.87" comes back as the String "72.87". Converting to a primitive double with a presence flag would also work, but it would quietly turn strings into numbers across a parcel boundary. Then the same Society would look different before and after being passed along, and that is worse than the current loss.

The order matters more than anything else here, and the header comment says so: a value added to one method must go into the other at the same position. I am placing latitude and longitude right after country in both the constructor and writeToParcel. That matches where they are declared among the fields and keeps the address and location block together. readValue needs a class loader, and I use Society.class.getClassLoader(), the same one UserSociety uses for the parcelable itself. That loader matters only if a coordinate were ever a map or list, but it costs nothing.

The header comment has to change with this. It currently speaks of fifteen fields, and there will now be seventeen values. The comment on latitude and longitude says neither is written to the Parcel, and that becomes false. I am rewriting it to say they are written with writeValue and keep their type, and to point to the new accessors.

The second half of the need is reading. Every caller that wants a coordinate now has to check instanceof Number, then instanceof String, then parse and catch. I am adding getLatitude and getLongitude, which return a Double in degrees or null, and hasLocation, which is true only when both are usable. They all go through one private helper that takes the raw Object and a limit. A Number gives its doubleValue. A String is trimmed, an empty result gives null, and otherwise Double.parseDouble is tried, with NumberFormatException giving null. Anything else, such as a Boolean or a map, gives null.

The helper also rejects values that cannot be real coordinates. Latitude is limited to 90 and longitude to 180, and a value below the negative limit or above the positive one gives null. NaN has to be checked on its own, because every comparison with NaN is false, so it would slip through a range check. Double.parseDouble accepts "NaN" and "Infinity", so both can arrive from a string. Infinity fails the range check and NaN fails the isNaN check. The bounds are inclusive, so exactly 90 and -180 are accepted.

Here are a couple of worked cases. Take JSON with latitude 19.076 and longitude "72.87". Today, after a round trip through UserSociety, both fields are null, and a caller can do nothing. With the new code, latitude is the Double 19.076 and longitude is the String "72.87" after unparceling. getLatitude returns 19.076, getLongitude returns 72.87, and hasLocation is true. Now take latitude 95 and longitude "": the fields keep 95.0 and "" across the parcel, getLatitude returns null because 95 exceeds 90, getLongitude returns null because the trimmed text is empty, and hasLocation is false.

Naming the accessors getLatitude and getLongitude carries no risk with Gson, which binds to fields, not methods, through the SerializedName annotations. They also do not clash with anything Parcelable requires. The public fields remain, so existing code that reads latitude directly keeps working and now simply sees the value instead of null after unparceling. The accessors are additive.

There is one edge to be honest about. latitude is a public field, so code could assign something writeValue does not support, and writeToParcel would then throw. Gson itself never does that, since for an Object field it only produces the types listed above. Anything Serializable is also accepted by writeValue. I think that is acceptable, and I am not adding a silent conversion that would hide such a mistake.

Nothing else in the Parcel layout moves except that the vcall fields and projectType now follow the two coordinates. Because both methods change together, readers and writers stay aligned. A parcel is not kept across app versions, so the longer layout is safe, and it is not a format any server reads. postcode stays an int and keeps its documented behaviour, because changing it would alter what Gson accepts.

A test should round-trip a Society through a Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and confirm that every one of the seventeen values matches. That includes a Double latitude, a String longitude, null coordinates, and a non-empty projectType, which catches any misalignment after the new values. Separate cases should pin down the helper: 90 and -90 accepted, 90.5 rejected, -180 and 180 accepted for longitude, " 12.5 " parsed after trimming, "abc", "", "NaN" and "Infinity" all giving null, a Boolean giving null, and hasLocation false whenever either coordinate is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a society's address, location and vcall settings as read from JSON by Gson, and is
  * Parcelable so it can travel inside a UserSociety. The Parcel constructor and writeToParcel
- * handle the same fifteen fields in the same order; a field added to one must be added to the
- * other at the same position, or every value after it is read into the wrong field.
+ * handle the same seventeen values in the same order, latitude and longitude included; a field
+ * added to one must be added to the other at the same position, or every value after it is read
+ * into the wrong field.
  */
 package app.model.resident;
 
@@ -39,7 +40,9 @@
     public String country;
     /**
      * latitude and longitude are Object, so Gson picks their type from the JSON, turning a number
-     * into a Double; neither is written to the Parcel, so both are null after unparceling.
+     * into a Double and a quoted value into a String. Both are written to the Parcel with
+     * writeValue, so they keep that type across unparceling. getLatitude and getLongitude read
+     * them as degrees whatever the type, and hasLocation tells whether both are usable.
      */
     @SerializedName(value = "latitude")
     public Object latitude;
@@ -56,6 +59,29 @@
     @SerializedName(value = "project_type")
     public String projectType;
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not numeric, NaN or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return toCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not numeric, NaN or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return toCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude can be read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Society(Parcel in) {
         id = in.readInt();
         buildingName = in.readString();
@@ -67,6 +93,8 @@
         city = in.readString();
         state = in.readString();
         country = in.readString();
+        latitude = in.readValue(Society.class.getClassLoader());
+        longitude = in.readValue(Society.class.getClassLoader());
         vCallEnabled = in.readInt();
         vCallToken = in.readString();
         vCallVendorKey = in.readString();
@@ -103,10 +131,39 @@
         dest.writeString(city);
         dest.writeString(state);
         dest.writeString(country);
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         dest.writeInt(vCallEnabled);
         dest.writeString(vCallToken);
         dest.writeString(vCallVendorKey);
         dest.writeString(vCallSignKey);
         dest.writeString(projectType);
     }
+
+    /**
+     * Reads a coordinate that Gson stored as a Number or a String and returns it in degrees, or
+     * null when it cannot be read or lies outside -limit to limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
